Callers of the article view model cannot ask whether an article's activity has started or ended. The only way to tell today is to compare the raw articleFlag string, or to infer the state from the label text or the background id. The same "start"/"end" matching is also written out twice, once for the label and once for the badge. Callers need plain yes/no answers for the running and finished states, using the same case-insensitive matching the label and badge use, so that all three can never disagree. Existing label and badge results must not change.

The view model turns articleFlag into two presentation values. getArtcleFlag first checks that the flag is not empty with TextUtils.isEmpty. It then compares the flag against "start" and "end" with equalsIgnoreCase and picks R.string.act_about_start or R.string.act_about_finish, or returns null when neither matches. getArticleFlagBackground does the same guard and the same two comparisons again, but returns R.mipmap.starting, R.mipmap.ending or 0. The literals and the matching rule therefore live in two places, and nothing tells a caller about the state itself. A screen that wants to hide a sign-up button once an activity has ended has to repeat the string comparison or test the background id against a mipmap constant, and either way it can drift from what the badge shows.

I want the state to be a first-class question on the view model. Two public boolean methods, isStarted and isEnded, are enough. The flag values become named constants, FLAG_START and FLAG_END, so the literals are written once. Both existing getters are then rewritten in terms of the new predicates. That way the label, the badge and any caller decision all come from one comparison.

The code itself hints at other ways. I could expose a method that returns the flag normalised to lower case, or an int state with three values. A normalised string still leaves callers comparing strings, which is the thing I want to stop. A tri-state int would need its own constants and still mirror the booleans. Two predicates read naturally at the call site, next to the existing isUseH5, and match how the class already answers yes/no questions.

The empty guard becomes unnecessary once the comparisons go through the constants. "start".equalsIgnoreCase(null) is false and "start".equalsIgnoreCase("") is false, so a null or empty flag already falls through to the "no state" branch. The rewritten getters can drop the TextUtils.isEmpty wrapper without changing results. Putting the constant on the left of the call keeps it safe for a null field. mo is never null after construction, because the constructor puts a blank ArticleMo in place of a missing one, so mo.articleFlag is always safe to read.

Here are some worked values. With articleFlag "START", the present code passes the empty check and matches "start" ignoring case, so the label is the act_about_start string and the background is R.mipmap.starting. Under the new lines isStarted returns true and both getters give the same two values, and the caller can now also ask isStarted and get true. With articleFlag "pending", the present code returns null and 0, and the new code also returns null and 0, with isStarted and isEnded both false. With a null flag, the old guard short-circuits to null and 0. The new predicates are both false, which leads to the same null and 0.

Nothing else in the class needs to change. The comment in getArtcleFlag about case-insensitive matching stays true, because the predicates keep equalsIgnoreCase. Whitespace is not trimmed today and I am deliberately not trimming it now, so a flag of "start " still matches nothing. This is not the place to change what the server's value means. The getter name getArtcleFlag keeps its spelling, because data binding or other callers probably reference it. The two subclasses, ArticleExVo and ArticleInfoExVo, inherit the new methods. I still have to check that neither already declares an isStarted or isEnded with a different meaning, which would now become an override.

A test should pin the matching rule from both sides. It should cover "start", "Start" and "START" giving isStarted true and isEnded false, with "end" as the mirror case. It should cover null, "" and an unrelated value such as "pending" giving both false. It should also check that getArticleFlagBackground returns R.mipmap.starting exactly when isStarted is true, R.mipmap.ending exactly when isEnded is true, and 0 otherwise. Checking the label text needs the application instance, so for getArtcleFlag a null return for unmatched flags is the cheaper assertion to keep.

The constants are public so callers that build or compare flags, for example in test fixtures, can use the same spelling. They are plain Strings, so nothing about what is stored or sent to the server changes.

@@ -13,6 +13,11 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 public class ArticleVo extends BaseVo<ArticleMo> {
+
+    /** articleFlag value of an activity that is running, matched ignoring case */
+    public static final String FLAG_START = "start";
+    /** articleFlag value of an activity that has finished, matched ignoring case */
+    public static final String FLAG_END = "end";
 
     public ArticleVo(ArticleMo artileMo) {
         super(artileMo);
@@ -82,19 +87,17 @@
     public String getArtcleFlag() {
         // The flag is matched without regard to case, so "START" also selects the started text;
         // any other value leaves resId at 0 and the method returns null.
-        if (!TextUtils.isEmpty(mo.articleFlag)) {
-            int resId = 0;
-            if ("start".equalsIgnoreCase(mo.articleFlag)) {
-                //开始了
-                resId = R.string.act_about_start;
-            } else if ("end".equalsIgnoreCase(mo.articleFlag)) {
-                //结束了
-                resId = R.string.act_about_finish;
-            }
+        int resId = 0;
+        if (isStarted()) {
+            //开始了
+            resId = R.string.act_about_start;
+        } else if (isEnded()) {
+            //结束了
+            resId = R.string.act_about_finish;
+        }
 
-            if (resId != 0) {
-                return TicketBaseApplication.getInstance().getString(resId);
-            }
+        if (resId != 0) {
+            return TicketBaseApplication.getInstance().getString(resId);
         }
         return null;
     }
@@ -103,12 +106,10 @@
      * Returns a mipmap id for the start or end flag; 0 means there is no background.
      */
     public int getArticleFlagBackground() {
-        if (!TextUtils.isEmpty(mo.articleFlag)) {
-            if ("start".equalsIgnoreCase(mo.articleFlag)) {
-                return R.mipmap.starting;
-            } else if ("end".equalsIgnoreCase(mo.articleFlag)) {
-                return R.mipmap.ending;
-            }
+        if (isStarted()) {
+            return R.mipmap.starting;
+        } else if (isEnded()) {
+            return R.mipmap.ending;
         }
         return 0;
     }
@@ -121,4 +122,18 @@
     public boolean isUseH5() {
         return mo.useH5;
     }
+
+    /**
+     * Whether the article's activity is running; a null or empty flag gives false.
+     */
+    public boolean isStarted() {
+        return FLAG_START.equalsIgnoreCase(mo.articleFlag);
+    }
+
+    /**
+     * Whether the article's activity has finished; a null or empty flag gives false.
+     */
+    public boolean isEnded() {
+        return FLAG_END.equalsIgnoreCase(mo.articleFlag);
+    }
 }
